The PDF preview screen does not survive being recreated, for example after a screen rotation. When it is opened for an order, the window list arrives once and is thrown away immediately, so a recreated screen finds nothing and closes itself. When it is opened with ids, it quietly regenerates the PDF with default page settings and remark, so whatever the user chose in the settings screen is lost. In both cases the preview is blank until the PDF is rebuilt. The screen should come back with the same source data, the same chosen settings and the last generated preview.

Today `onCreate` is the only place the screen gets its source data. In the order form it reads the `EventBusMessage` sticky event, checks that it is a `WINDOW_LIST`, removes it straight away and passes the list to `presenter.showSampleWindows`. If the sticky event is missing or of another type, the screen calls `finish()` and returns. The id form reads three string extras and calls `presenter.showSampleInfo`. Nothing is saved when the activity is destroyed, and `filePath` is only ever set by a successful `showStatus`.

That combination breaks on any configuration change. Android recreates the activity and runs `onCreate` again with the same intent. In the order form the intent still has "order", but the sticky event was removed the first time it was read, so `getStickyEvent` returns null and the screen finishes. A user who rotates the device while looking at an order preview is thrown back to the previous screen. The comment saying that removing the event makes it usable only once describes exactly this flaw.

The id form does not close, but it loses state in quieter ways. `createPresenter` builds a fresh `SamplePdfPresenter`, so the page set and remark the user applied through `onActivityResult` are gone, and the regenerated PDF uses defaults. The new activity also starts with `filePath` null and an empty container. Print and share do nothing until generation finishes, and the title bar is empty.

For the sticky event, the fix is to stop removing it when it is read. The activity keeps the message in a private field and removes it in `onDestroy`, but only when `isFinishing()` is true. A destroy caused by a configuration change leaves the event posted, so the recreated screen reads it again and follows the normal order path. When the user leaves the screen, the event is cleaned up as before. EventBus's `removeStickyEvent(Object)` only removes the event if it is still the current sticky event of that type. So if another screen has posted a newer `WINDOW_LIST` in the meantime, that newer event is left alone.

I considered writing the window list itself into the saved state instead. `message.getList()` is a raw `List` whose element type this class never names, so I cannot be sure it can go into a `Bundle`. Keeping the existing hand-over and only moving the moment of removal is the smaller and safer change. After process death the sticky event is gone, and the screen still finishes as it does today. That case stays out of scope.

The settings live in the presenter, so `onSaveInstanceState` asks it for `getSampleName()` and `getSamplePageSet()` and stores them. `SamplePageSet` is already read back with `getSerializableExtra` and cast, so it goes in with `putSerializable`. A null page set is simply not written. On restore, the remark and page set are passed back through `presenter.showSampleName` and `presenter.showSamplePageSet`, in the same order `onActivityResult` uses. When neither value was ever set, both come back null and nothing is applied, so a screen that never saw the settings screen behaves as it does now.

I apply the settings before the source data is loaded, so that the generation started by `showSampleWindows` or `showSampleInfo` can probably pick them up. If I applied them afterwards, the presenter would likely build once with defaults and then again with the saved settings. It still has to be checked that `SamplePdfPresenter` accepts these calls before it has any windows, rather than trying to generate right away. If it does generate right away, the later load simply replaces that result, because every successful `showStatus` clears the container.

For the preview, `filePath` is saved when it is non-empty. On restore it is shown immediately, but only if the file still exists on disk. A deleted file would produce a broken `PdfPreviewView`, so in that case the screen waits for the regenerated PDF, as it does today. The drawing logic in `showStatus` (set `filePath`, set the title to the file name, clear the container, add the view) moves into a private `showPreview` method. Both the success path and the restore path use it, so the two cannot drift apart. The failure branch with the toast stays exactly as it is, and a failed regeneration after restore still leaves the restored preview usable. That matches the existing comment about earlier previews surviving a failure.

The literal `10` appears in both `openSettings` and `onActivityResult`, and the comment next to the check explains that they must match. Since I am touching both places anyway, I give the value a name, `REQUEST_SETTINGS`. It stays 10, so the result routing is unchanged.

`onDestroy` and `onSaveInstanceState` are overridden as `public`, like `onCreate` here. This compiles whether `BaseActivity` widens them or leaves them `protected`. The saved-state keys are private to this class and are not intent extras, so callers that build the bundle for this activity, such as `EffectDrawingActivity` and `WindowManagementActivity`, still pass the same "order", "orderId", "customerId" and "windowIds" extras and get the same behaviour.

Take an order opened from the window management screen, which generates a file whose name is plan.pdf, and then a rotation. Under the present lines, `onCreate` runs again, `getStickyEvent` returns null because the event was removed, and the screen finishes. Under the new lines, the saved path is found, the title shows plan.pdf and the preview appears at once. The sticky event is still posted, so `showSampleWindows` runs again and its result replaces the preview.

Now the id form after the user has chosen a custom page set and the remark "A". Today, rotating regenerates with a fresh presenter, and opening settings then shows a default `SamplePageSet` and a null remark. With the change, "A" and the saved page set are passed back to the presenter first, and the settings screen opened afterwards receives them again.

A test should pin down several cases. An order-form activity recreated through a configuration change must not finish, and the sticky event must still be posted afterwards. Finishing the activity must remove that event, but must not remove a newer one posted by someone else. A recreated activity must show the saved file's name in the title when the file exists, and must show nothing when the file has been deleted. Saved settings must reach the presenter before the source call, and a screen that never visited settings must restore nothing.

@@ -4,7 +4,9 @@
  * event, or the three extras orderId, customerId and windowIds; otherwise the screen finishes. The
  * StatusView callback showStatus renders the PDF on success or shows a toast on failure. The
  * settings button sends the presenter's SamplePageSet and sample name to PdfSettingsEffectActivity
- * under request code 10, and both come back through onActivityResult.
+ * under request code 10, and both come back through onActivityResult. When the screen is
+ * recreated, the last preview, the chosen settings and the window list survive: the sticky event
+ * stays posted until the screen finishes, and the rest goes through the saved instance state.
  */
 package com.veldator.design.ui.activity;
 
@@ -37,12 +39,24 @@
 
 public class PdfPreviewEffectActivity extends BaseActivity<SamplePageView> implements StatusView {
 
+    /** Request code under which PdfSettingsEffectActivity is started and answered. */
+    private static final int REQUEST_SETTINGS = 10;
+
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SETTING = "state_effect_setting";
+
     public SettingsBindingBase binding;
     /**
-     * PDF path, set only by a successful showStatus. It is null before that, and the action
-     * methods check it.
+     * PDF path, set by a successful showStatus or restored from the saved state when that file
+     * still exists. It is null before that, and the action methods check it.
      */
     public String filePath;
+    /**
+     * WINDOW_LIST sticky event read at startup. It stays posted while the screen is alive so that
+     * a recreated screen can read it again, and it is removed once the screen finishes.
+     */
+    private EventBusMessage windowMessage;
 
     @Override
     public SamplePageView createPresenter() {
@@ -56,9 +70,9 @@
             return;
         }
 
-        // 10 is the code openSettings uses, so only replies from PdfSettingsEffectActivity are
-        // handled here.
-        if (result.getRequestCode() == 10) {
+        // REQUEST_SETTINGS is the code openSettings uses, so only replies from
+        // PdfSettingsEffectActivity are handled here.
+        if (result.getRequestCode() == REQUEST_SETTINGS) {
             if (result.getData() == null) {
                 return;
             }
@@ -81,14 +95,7 @@
         // On failure filePath and the container are left alone, so an earlier preview and its
         // print and share actions still work.
         if (success) {
-            this.filePath = filePath;
-
-            // The title shows only the file name of the path.
-            binding.topBar.setTitle(new File(this.filePath).getName());
-
-            // The container is cleared so that the new PDF replaces the previous preview.
-            binding.container.removeAllViews();
-            binding.container.addView(new PdfPreviewView(this, this.filePath));
+            showPreview(filePath);
         } else {
             showToast2("pdf生成失败！");
         }
@@ -113,6 +120,13 @@
         binding.topBar.addMenuIcon(R.mipmap.ic_print).setOnClickListener(this::onPrintClick);
         binding.topBar.addMenuIcon(R.mipmap.ic_share).setOnClickListener(this::onShareClick);
         binding.settingsButton.setOnClickListener(this::onSettingsClick);
+
+        // After recreation the last preview is shown at once, and the chosen settings reach the
+        // new presenter before the source data below starts a new generation.
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState);
+            restoreSettings(savedInstanceState);
+        }
 
         Intent intent = getIntent();
         // The order form wins whenever the "order" extra is present, even if the id extras are
@@ -130,8 +144,9 @@
             }
 
             List windowList = message.getList();
-            // The sticky event is removed after it is read, so it is used only once.
-            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(message);
+            // The sticky event stays posted so that a recreated screen finds it again; onDestroy
+            // removes it when the screen finishes.
+            windowMessage = message;
             presenter.showSampleWindows(windowList, order);
         } else if (intent.hasExtra("orderId") && intent.hasExtra("customerId") && intent.hasExtra("windowIds")) {
             String orderId = intent.getStringExtra("orderId");
@@ -144,6 +159,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+
+        // The settings live in the presenter, which is created again with the screen.
+        outState.putString(STATE_REMARK, presenter.getSampleName());
+        SamplePageSet samplePageSet = presenter.getSamplePageSet();
+        if (samplePageSet != null) {
+            outState.putSerializable(STATE_SETTING, samplePageSet);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen reads the sticky event again, so it is removed only when the screen
+        // really goes away. A newer event posted meanwhile is not removed.
+        if (windowMessage != null && isFinishing()) {
+            org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(windowMessage);
+            windowMessage = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void restorePreview(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+
+        // A file deleted in the meantime is not shown; the screen then waits for the new PDF.
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+
+        showPreview(savedPath);
+    }
+
+    private void restoreSettings(Bundle savedInstanceState) {
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        SamplePageSet samplePageSet = (SamplePageSet) savedInstanceState.getSerializable(STATE_SETTING);
+
+        // Nothing was chosen before, so the presenter keeps its own defaults.
+        if (remark == null && samplePageSet == null) {
+            return;
+        }
+
+        // Same order as onActivityResult: the name before the page set.
+        presenter.showSampleName(remark);
+        presenter.showSamplePageSet(samplePageSet);
+    }
+
     private void onSettingsClick(View view) {
         openSettings();
     }
@@ -173,7 +241,7 @@
         // getSampleName returns, including null.
         launchForResult(new Intent(this, PdfSettingsEffectActivity.class)
                 .putExtra("effect_setting", presenter.getSamplePageSet() == null ? new SamplePageSet() : presenter.getSamplePageSet())
-                .putExtra("remark", presenter.getSampleName()), 10);
+                .putExtra("remark", presenter.getSampleName()), REQUEST_SETTINGS);
     }
 
     /**
@@ -197,4 +265,15 @@
         File file = new File(filePath);
         shareToWeChat(file);
     }
+
+    private void showPreview(String path) {
+        this.filePath = path;
+
+        // The title shows only the file name of the path.
+        binding.topBar.setTitle(new File(path).getName());
+
+        // The container is cleared so that the new PDF replaces the previous preview.
+        binding.container.removeAllViews();
+        binding.container.addView(new PdfPreviewView(this, path));
+    }
 }
